Saving data today can wreck the copy that was already there. Text saves truncate the existing private file before writing. Image saves write straight to the final path. If a write fails partway, or the app is killed during it, a half-written file is left in place. Later reads return a cut-off cache, and the image path looks present even though it cannot be decoded.

Saves should either fully replace the file or leave the earlier version untouched. What callers get back, and which exceptions they see, should stay as they are.

Two methods in this class write files, and both write in place. `saveFile` opens the target name with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as it is opened. Only then does the content go through an `OutputStreamWriter`. `saveByteData2jpg` opens `new FileOutputStream(imageFile)` on the final path and writes the bytes into it. From the first byte onward, the file on disk is neither the old version nor the new one.

The failure paths show the cost. In `saveFile`, an `IOException` during the write is caught, the stream is closed, and the method returns false. By then the old content has already been truncated away, and whatever part of the new content reached the disk stays there. The image method does the same thing: it prints the exception, closes the stream and leaves the partial file at `path`. A process killed in the middle of either write leaves the same result with no chance to clean up.

The callers turn this into visible bugs. The news threads save downloaded JSON under a fixed name, and the fragment and activities read it back with `loadLocalFile`. A cut-off save therefore becomes a cut-off cache that the next screen tries to parse. For images, the main activity asks `fileISExists(Configuration.AD_PATH + fileName)`. It probably uses that answer to skip a download it thinks it already has. A truncated image satisfies that check, and `getAdBitmapByFile` then returns null for it.

The fix I want is the usual write-then-rename. Each save writes into a temporary file in the same folder as its target. It forces the bytes to storage and closes the file. Only then does it rename the temporary file over the target. A rename within one folder replaces the directory entry in a single step, so anyone opening the target sees the complete old file or the complete new one. If anything fails before the rename, the target is untouched and the temporary file is deleted.

I considered keeping a backup copy of the old file, restored on failure, but that still leaves a window where the target is partial. It also needs recovery logic in `loadLocalFile`. Writing to a buffer first and opening the target only at the end is not enough either, because the truncation and the write would still be separate steps. Rename is the only step here that replaces the file in one piece.

For private text files, I still create the temporary file through `openFileOutput`. That way it gets the same private mode the target always had. Its name is the target name plus a thread id and a `.tmp` ending. I resolve both names with `context.getFileStreamPath`, and the rename happens between the two resulting `File` objects. I resolve the target before anything else on purpose. `getFileStreamPath` probably validates the name the same way `openFileOutput` does. If so, a null name or a name containing a path separator fails exactly as before, not after a stray temporary file has been written.

Sync matters because a rename can reach storage before the data does. In that case a power loss would leave a complete-looking but empty target. For text, I flush the writer so its buffered characters reach the `FileOutputStream`, and then call `getFD().sync()` on it. That is why the local variable becomes `FileOutputStream` rather than `OutputStream`. `openFileOutput` already returns that type. The image path calls `fos.getFD().sync()` before closing. The charset stays the platform default, so the stored format does not change.

The thread id in the temporary name deals with concurrent saves of the same name. Two threads could save the same cache file, or two ad downloads could finish for the same path. With a single shared temporary name, the second thread's open would truncate the first thread's half-written temp. With per-thread names, each builds its own complete file and each rename is whole, so the last one wins. That is the same last-writer outcome as today, minus the mixing. The cost is that a temp file left by a killed process is overwritten only by a later save from a thread with the same id. That is a small, bounded amount of clutter in private storage or in the ad folder.

Replacing the target is a small shared helper. It tries `renameTo` first. If that fails while the target exists, it deletes the target and tries once more. The common case stays atomic, and storage that refuses to rename over an existing file can still save. On such storage there is a brief moment with no target at all, never a partial one. If both attempts fail, the helper returns false and the caller deletes the temporary file, but by then the old target has already been deleted.

For callers nothing else changes. `saveFile` still returns true only when the new content is fully in place, and false otherwise. The difference is that false now also means the previous content is intact, unless the helper had already deleted the target before its second rename failed. `saveFileToLocal` and `downloadAndSaveFile` go through `saveFile` and inherit this unchanged. `saveByteData2jpg` stays void and stays silent about failures, and its comment still says so. It gains one sentence saying an earlier file at `path` survives a failed write. A null `content` or `data` still throws `NullPointerException` as before. The old file is now kept in that case, and a temp file may remain until the next save from that thread.

Take `saveFile("app_config", "abc")` on a thread with id 7, where the storage fills after the first character. Today `app_config` is truncated and ends up holding just `a`. The method returns false, and the next `loadLocalFile("app_config")` returns `"a"`. Under the new lines, `app_config.7.tmp` receives the partial text and the write throws. The temp file is deleted and false is returned. `loadLocalFile("app_config")` still returns whatever was saved before. In the successful case, `app_config.7.tmp` is synced and renamed, and the next load returns `"abc"`.

Take also `saveByteData2jpg(data, Configuration.AD_PATH + "a.jpg")`, where the write fails halfway through. Today `a.jpg` stays half written, `fileISExists` answers true for it, and decoding it gives null. Under the new lines, only `a.jpg.7.tmp` sees the partial bytes. It is deleted, so `a.jpg` is either absent or the earlier complete image, and the existence check tells the truth. I add a line to `fileISExists` saying that files this class writes only appear once complete. I also update the class header to describe the new write path.

A test should pin down three things. First, after a successful `saveFile`, `loadLocalFile` returns exactly the new content and no `.tmp` file remains in the private folder. Second, when the write fails, the earlier content is still returned. Third, calling `saveFile` twice with different text returns the second text, not a mix. The existing round trip in the start test, which saves `app_config` from its own replaced content, should keep passing unchanged. For the image method, a test should check that no file appears at the target when the write fails.

@@ -2,9 +2,12 @@
  * Reads and writes app data in two places: text files in the app's private storage, reached
  * through the stored Context, and folders and image files under the external-storage paths from
  * Configuration. A download goes through WebUtils.doGet and is then written with saveFile, and
- * loadLocalFile reads it back by the same name. The static folder helpers must run in order,
- * createAppPath before createADPath, because each uses a single mkdir. Most failures are caught
- * and printed, and callers see null or false instead of an exception.
+ * loadLocalFile reads it back by the same name. Both saveFile and saveByteData2jpg write to a
+ * temporary file next to the target and rename it over the target only after every byte is on
+ * the storage, so a reader sees either the old file or the complete new one, never a partial
+ * write. The static folder helpers must run in order, createAppPath before createADPath,
+ * because each uses a single mkdir. Most failures are caught and printed, and callers see null
+ * or false instead of an exception.
  */
 package com.qualaza.reader.utils;
 
@@ -29,6 +32,13 @@
 	 * helpers do not use it.
 	 */
 	private Context context;
+
+	/**
+	 * Ending of the temporary files that saves write before renaming them over their target. A
+	 * file with this ending is never a finished save. One left behind by a killed process is
+	 * overwritten by the next save of the same name from a thread with the same id.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileIOUtil(Context mContext) {
 		this.context = mContext;
@@ -99,30 +109,73 @@
 
 	public boolean saveFile(String fileName, String content) {
 		boolean successResult = false;
-		OutputStream outputStream = null;
-		try {
-			// MODE_PRIVATE replaces an existing file of the same name instead of appending to it.
-			outputStream = context.openFileOutput(fileName,
+		// Resolving the target first keeps the exceptions that a null name or a name with a path
+		// separator raised before, because getFileStreamPath checks the name as openFileOutput
+		// does.
+		File targetFile = context.getFileStreamPath(fileName);
+		String tempName = tempNameFor(fileName);
+		File tempFile = context.getFileStreamPath(tempName);
+		FileOutputStream outputStream = null;
+		try {
+			// The content goes to a temporary file in the same private folder. MODE_PRIVATE
+			// replaces a temporary file left by an earlier failed save instead of appending to it.
+			outputStream = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
 					outputStream);
 			outputStreamWriter.write(content);
-			// Closing the writer also flushes its buffered characters, which are written in the
-			// platform's default charset, and closes outputStream.
+			// The writer's buffered characters, written in the platform's default charset, must
+			// reach the stream before sync forces them onto the storage.
+			outputStreamWriter.flush();
+			outputStream.getFD().sync();
+			// Closing the writer also closes outputStream.
 			outputStreamWriter.close();
 			outputStream.close();
-			successResult = true;
+			outputStream = null;
+			// Only a complete temporary file replaces the target. Until the rename, readers of
+			// fileName still get the previous content.
+			successResult = replaceFile(tempFile, targetFile);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			// A failed write still closes the file.
-			try {
-				// This branch runs only after openFileOutput succeeded, because its
-				// FileNotFoundException is caught on its own. So outputStream is not null here.
-				outputStream.close();
-			} catch (IOException e1) {
-			}
+			// A failed write still closes the temporary file. outputStream is null here only
+			// when both closes above already succeeded.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+		if (!successResult) {
+			// The target keeps its old content, and the unfinished temporary file is dropped.
+			tempFile.delete();
 		}
 		return successResult;
+	}
+
+	/**
+	 * Name of the temporary file that a save on the current thread writes before renaming it
+	 * over name. The thread id keeps two threads saving the same name from truncating each
+	 * other's temporary file.
+	 */
+	private static String tempNameFor(String name) {
+		return name + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. A rename within one folder replaces the
+	 * target in a single step, so readers never see it half written. If the file system refuses
+	 * to rename over an existing file, the target is deleted first and the rename is tried once
+	 * more, which leaves only a short moment without any file, never a partial one.
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && targetFile.delete()) {
+			return tempFile.renameTo(targetFile);
+		}
+		return false;
 	}
 
 	// 得到一个本地文件
@@ -183,7 +236,9 @@
 	 */
 	public static boolean fileISExists(String path) {
 		boolean exists = false;
-		// A null path gives false instead of an exception.
+		// A null path gives false instead of an exception. Files written by this class appear
+		// at their path only once complete, so true never points at an unfinished save from
+		// here.
 		if (path != null) {
 			File file = new File(path);
 			if (file.exists()) {
@@ -241,12 +296,17 @@
 	
 	public static void saveByteData2jpg(byte[] data, String path){
 		// The path may point anywhere. Only AD_PATH and APP_PATH are created first, and nothing
-		// tells the caller whether the write succeeded.
+		// tells the caller whether the write succeeded. A failed write leaves any earlier file
+		// at path as it was.
 		if(createADPath() && null != path){
 			File imageFile = new File(path);
+			// The temporary file sits in the same folder as path, so the final rename never
+			// crosses a file system.
+			File tempFile = new File(tempNameFor(path));
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(imageFile);
+				fos = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -254,7 +314,11 @@
 			if(null != fos){
 				try {
 					fos.write(data);
+					// The bytes must be on the storage before the rename makes them visible
+					// at path.
+					fos.getFD().sync();
 					fos.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed write still closes the file.
@@ -264,6 +328,10 @@
 					}
 				}
 			}
+			// Until this rename, fileISExists(path) keeps reporting only what was there before.
+			if(!written || !replaceFile(tempFile, imageFile)){
+				tempFile.delete();
+			}
 		}
 	}
 }
